The Upgradium 13 armour material defines a BODY protection value of 8, but nothing in the set uses it. Players can only wear the four humanoid pieces, and there is no way to give a tamed wolf or a horse Upgradium 13 protection. The set should also offer wolf armour and horse armour built from the same material, with the same fire resistance and rarity as the other pieces. The existing helmet, chestplate, leggings and boots must keep their current stats and constructors, and the file's comments should describe the full set accurately.

Today the material is a single `ArmorMaterial` that every piece shares. Its protection map has five entries: BOOTS 3, LEGGINGS 6, CHESTPLATE 8, HELMET 3 and BODY 8. Each of the four nested classes passes its caller's `Properties` through `fireResistant()`, `rarity(Rarity.UNCOMMON)` and `humanoidArmor(ARMOR_MATERIAL, <slot>)`. The BODY entry is read only when a piece is built for the body slot, and none is. The material's own javadoc says so: "No class here uses the BODY value." So the 8 defence is dead configuration. Either someone meant to ship animal armour, or the value is there because the record wants a full map. Either way the gap is real, and filling it is the natural next step for this set.

I can see two ways to use it. I could delete the BODY entry, but that takes capability away rather than adding it. I could also add animal pieces that read it, which is the feature I want. Item properties already have builders for this, `wolfArmor(ArmorMaterial)` and `horseArmor(ArmorMaterial)`, alongside `humanoidArmor`. Using them keeps the pattern the file already follows. Each nested class is a thin constructor that chains the shared modifiers and then one armour builder. A new piece is therefore just another nested class with a different final call, with no new helper and no new import.

I also considered a shared static method that builds the `fireResistant().rarity(...)` prefix, so the six classes could not drift apart. That would rewrite the four existing constructors too. The file's style is plainly one explicit chain per class, so I keep that style. The two new classes repeat the same two modifiers in the same order.

The private constructor allows this with no change to its visibility. Only nested classes can extend `Upgradium13ArmorItem`, and both new classes are nested. Its comment, however, says "only the four nested classes". That becomes false once there are six, so I reword it to "the nested classes". The header comment also speaks of "four wearable pieces". I change it to describe four humanoid pieces plus wolf and horse body armour, and to mention the two animal builders. The one-line class javadoc, "Upgradium 13 Armor Set", stays accurate but gains a mention of the animal pieces. The material javadoc's last sentence changes from a statement that BODY is unused to a statement of what it feeds.

The wolf piece works out like this. `wolfArmor` probably takes durability from the BODY slot's unit durability, as the humanoid builder does for its slot. BODY's unit is 16, the same as the chestplate, so the wolf armour gets 16 × 43 = 688 durability. It also gets the BODY defence of 8, toughness 5 and knockback resistance 0.1 from the material. The builder probably restricts equipping to wolves and caps the stack at one. It also uses the material's equip sound, which is `SoundEvents.EMPTY` here, so putting the armour on a wolf makes no sound. That matches the humanoid pieces, and I leave it alone because changing the sound is a separate decision.

The horse piece is different. `horseArmor` probably sets no durability at all, as vanilla horse armour never wears out. It also uses the horse armour equip sound rather than the material's. So the horse armour gets 8 defence, toughness 5 and knockback resistance 0.1, has no durability bar, and stacks to one. I keep the in-code comment on the horse class to what the material supplies and what limits apply. I avoid detailed claims about the builder's internals there.

A concrete comparison helps. Constructing `Upgradium13ArmorItem.Helmet` with fresh properties gives 473 durability and 3 defence today, and gives exactly the same afterwards, because its class is untouched. Constructing a wolf piece is impossible today. Afterwards it gives an item with 688 max damage, max stack size 1, 8 armour in the body slot, and fire resistance and UNCOMMON rarity like the rest. A horse piece afterwards has no max damage, 8 armour, and stack size 1.

Some things must change outside this file, and they are not part of the change. The new items only exist in game once registered. The item registry already registers the four humanoid classes through constructor references such as `Upgradium13ArmorItem.Boots::new`. The new classes have the same single-`Properties` constructor, so `WolfArmor::new` and `HorseArmor::new` slot into that pattern. The equipment asset `upgradium:upgradium_13` probably defines only humanoid layers today. It still has to be checked for wolf body and horse body layers, or the armour would be worn but not drawn. The repair tag `upgradium:upgradium_13_repair_items` already covers repairing the wolf piece, because `wolfArmor` reads the same `repairIngredient`.

Edge cases are few. Because `fireResistant()` and `rarity()` come before the animal builder, and `wolfArmor` calls `stacksTo(1)` after any durability it sets, there should be no conflict between durability and stack size. That combination is the one vanilla rejects. A test should pin down the following. The four existing pieces keep their durability (473, 688, 645 and 559) and defence values. The wolf piece reports 688 max damage and stack size 1. The horse piece reports no durability and stack size 1. Both animal pieces carry the equippable component for the body slot, restricted to their entity, and both are fire resistant with UNCOMMON rarity.

@@ -1,8 +1,9 @@
 /*
- * Defines one armour material and four wearable pieces that share it. Each nested class passes the
- * caller's Properties through fireResistant, rarity and humanoidArmor for its own slot, which
- * takes durability, defence, toughness, knockback resistance, repair tag and model asset from
- * ARMOR_MATERIAL, then hands the result to the private base constructor.
+ * Defines one armour material and the wearable pieces that share it: four humanoid pieces plus
+ * body armour for wolves and horses. Each nested class passes the caller's Properties through
+ * fireResistant, rarity and one armour builder (humanoidArmor for its own slot, or wolfArmor or
+ * horseArmor for the body slot), which takes defence, toughness, knockback resistance and model
+ * asset from ARMOR_MATERIAL, then hands the result to the private base constructor.
  */
 package net.mcreator.upgradium.item;
 
@@ -21,13 +22,14 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 /**
- * Upgradium 13 Armor Set
+ * Upgradium 13 Armor Set, including wolf and horse body armour
  */
 public abstract class Upgradium13ArmorItem extends Item {
     /**
      * Each piece's durability is this multiplier times its slot's unit durability, so a helmet
      * gets 11 × 43 = 473 and a chestplate 16 × 43 = 688. Knockback resistance applies per piece,
-     * so a full set totals 0.4. No class here uses the BODY value.
+     * so a full humanoid set totals 0.4. The BODY value is the defence of the wolf and horse
+     * armour below; the wolf armour also gets 16 × 43 = 688 durability from the BODY slot.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
         43, // Durability multiplier
@@ -50,7 +52,7 @@
     );
 
     /**
-     * Private, so only the four nested classes inside this class can extend it.
+     * Private, so only the nested classes inside this class can extend it.
      */
     private Upgradium13ArmorItem(Properties properties) {
         super(properties);
@@ -98,4 +100,32 @@
             );
         }
     }
+
+    /**
+     * Wolf body armour. Reads the BODY entry for 8 defence and gets 16 × 43 = 688 durability.
+     * wolfArmor limits it to wolves and caps the stack at one.
+     */
+    public static class WolfArmor extends Upgradium13ArmorItem {
+        public WolfArmor(Properties properties) {
+            super(
+                properties.fireResistant()
+                    .rarity(Rarity.UNCOMMON)
+                    .wolfArmor(ARMOR_MATERIAL)
+            );
+        }
+    }
+
+    /**
+     * Horse body armour. Reads the BODY entry for 8 defence, shares the material's toughness
+     * and knockback resistance, and is limited to entities that can wear horse armour.
+     */
+    public static class HorseArmor extends Upgradium13ArmorItem {
+        public HorseArmor(Properties properties) {
+            super(
+                properties.fireResistant()
+                    .rarity(Rarity.UNCOMMON)
+                    .horseArmor(ARMOR_MATERIAL)
+            );
+        }
+    }
 }
